A quick double tap on the Show Gallery button opens GalleryActivity twice when the company name is valid and the network is up. The second gallery sits on top of the first, so pressing back lands the user on a duplicate screen instead of the company name step. Once a launch has started, further taps should do nothing and the button should look disabled. When the user comes back from the gallery, the button should work again. Taps rejected for a blank name or a missing connection should still be allowed to retry immediately.

The click listener today is stateless. Each tap runs the same sequence of checks. It trims the text in companyNameEdit and tests it for emptiness, asks networkChecker.isNetworkAvailable, and, if both pass, builds an Intent for GalleryActivity with the company name and three empty extras and calls startActivity. Nothing records that a launch is already under way. startActivity does not pause the fragment synchronously, so a second tap delivered before the transition starts runs the full sequence again and pushes a second GalleryActivity.

Take the name "Acme" with a connection available and two taps in quick succession. Under the present lines, both onClick calls pass the blank check and the network check. Both put "Acme" into "companyName" and both call startActivity, so two gallery screens end up on the stack. Under the new lines, the first call sets a pending flag, disables the button and starts the activity. The second call sees the flag and returns before any check runs, so exactly one GalleryActivity is started.

The obvious idea is to call showGalleryButton.setEnabled(false) and rely on that. I don't think the enabled state alone is enough. As far as I know, the framework decides whether a touch becomes a click when the touch ends, and it then posts the click. If two taps both produce a posted click before the first one is handled, disabling the button from inside the first handler does not cancel the second. performClick probably invokes the listener without looking at isEnabled. So the listener itself has to hold a guard. I keep a boolean field, galleryLaunchPending, and check it at the very top of onClick. Disabling the button is still worth doing as visible feedback that the tap was taken, but the flag is what actually prevents the second launch.

The flag must be set only on the branch that really launches. If the name is blank, for example "   ", which the trim turns into "", the user gets the "Please Provide Company Name" toast. The flag stays false and the button stays enabled, so they can type a name and tap again right away. The same holds for the "Error! No Internet Connection Detected!" branch: once the connection is back, the next tap has to go through. That is why the flag assignment sits next to startActivity and not before the validation.

Resetting the guard belongs in onResume. When the user returns from GalleryActivity, the hosting activity resumes and the fragment's onResume runs with it. That is the first point at which it is safe to allow another launch. onResume also runs when the screen first appears, where resetting is harmless. I considered resetting in onPause or onStop, but that would reopen the gap. Pausing can happen before the gallery is even visible, and a tap arriving in between would get through. onResume is the only lifecycle point that clearly means the user is back on this screen.

In onResume I also re-enable showGalleryButton. The fragment is added to a container in HowItWorks, so it should always have a view by the time it resumes. Still, the button field is only assigned in onCreateView, so I check it against null before touching it rather than assume the ordering. The flag is an instance field, so it survives while the fragment instance lives. If the view is ever re-inflated, onResume follows onCreateView and brings the button and the flag back in step.

I also weighed saving the flag in savedInstanceState. If the process dies while GalleryActivity is on top, the user returns to a freshly created fragment whose flag starts false. That is exactly the wanted state, so there is nothing to persist. Rotation while the gallery is in front recreates this fragment later, and it resumes with the flag cleared. That is also correct.

The comments need matching updates. The class header describes the launch conditions, so it should also say that repeated taps are ignored until the fragment resumes. The new field gets a comment explaining why the flag, not the enabled state, is the real guard. Otherwise the next reader may "simplify" it back to setEnabled alone. The early return in onClick gets a short note too. The existing comments about trimming and about the untrimmed text being sent stay true, because the validation and the extras are untouched: "companyName" still carries the text as typed, and the other three extras are still empty strings.

Nothing a caller relies on changes. The class is still a no-argument Fragment, so HowItWorks can keep calling new CompanyNameFragment() and the step-order test still sees the same class in third place. The only visible differences are that the button greys out after a successful tap until the user returns, and that extra taps in that window are swallowed silently instead of opening more galleries.

A test should pin down a few cases. Invoking the click listener twice in a row with a valid name and a network helper reporting a connection must start GalleryActivity exactly once. After onResume, one more invocation must start it again. A click with a blank or whitespace-only name must leave the button enabled and the flag clear, and a click while the network is reported unavailable must do the same, so that a following valid click still launches.

@@ -4,7 +4,8 @@
  * inflates the layout, binds the views, applies the regular and bold fonts, and attaches the two
  * listeners held in fields. The click listener reads companyNameEdit and networkChecker, so
  * onCreateView must set both before any click arrives. When the name field loses focus, the soft
- * keyboard is hidden.
+ * keyboard is hidden. Once GalleryActivity has been requested, the button is disabled and further
+ * taps are ignored until the fragment resumes, so a quick double tap cannot open the gallery twice.
  */
 package com.fenvezo;
 
@@ -27,6 +28,11 @@
     EditText companyNameEdit;
     Button showGalleryButton;
     ActivityHelper networkChecker;
+
+    // Set as soon as GalleryActivity has been requested and cleared again in onResume. A click
+    // that was already queued when the button got disabled still reaches the listener, so this
+    // flag, not the enabled state alone, is what stops a second launch.
+    boolean galleryLaunchPending = false;
 
 
     /**
@@ -79,6 +85,17 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from GalleryActivity (or showing the screen for the first time) makes the
+        // button usable again, so the user can change the name and open the gallery once more.
+        galleryLaunchPending = false;
+        if (showGalleryButton != null) {
+            showGalleryButton.setEnabled(true);
+        }
+    }
+
     public void hideKeyboard(View view) {
         // Hides the keyboard for the window that holds the given view, found through that view's
         // window token.
@@ -89,6 +106,12 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+
+            // A launch is already under way; a second tap, or a click queued before the button
+            // was disabled, must not start another GalleryActivity.
+            if(galleryLaunchPending){
+                return;
+            }
 
             // Trimming means a name made only of spaces, e.g. "   ", counts as empty and is
             // rejected before the network check.
@@ -111,6 +134,10 @@
                 gotoGallery.putExtra("keyword","");
                 gotoGallery.putExtra("keywordStatus","");
 
+                // Only a launch that really happens blocks further taps; the two rejections above
+                // leave the button usable so the user can retry straight away.
+                galleryLaunchPending = true;
+                showGalleryButton.setEnabled(false);
                 startActivity(gotoGallery);
 
             }
